The container telemetry event always says the controller runs in Docker. The value of running_in_container is fixed, and passing the container check only proves that there is a container, not what runs it. Controllers in Kubernetes pods or under Podman are therefore counted as Docker, which makes the usage data useless for deciding which container platforms deserve attention.

The event should say kubernetes for a controller in a pod and podman for one under Podman. Everything else, including containers that cannot be identified, should go on reporting docker. The property name and the other properties must stay as they are.

The event is built in getContainerPropertiesEvent, which sets running_in_container to the literal "docker". The comment above that call justifies the constant by saying the method is only reached after the container check has passed. That argument covers half of what the value claims: the check establishes that the on-prem container flag is on, but says nothing about Docker specifically. So the event states something nobody has looked at.

The same image can be started by Docker, by Podman or as a container in a Kubernetes pod, and each leaves different traces. Kubernetes sets KUBERNETES_SERVICE_HOST in the environment of a pod's containers and normally mounts a service account directory under /var/run/secrets/kubernetes.io. Podman creates /run/.containerenv. These are cheap to look at from inside the process and need neither a new library nor an external command, so I read them directly with java.nio.file and the process environment.

I use two signs for Kubernetes because either can be missing. The controller is probably started by some service manager inside the container, and such managers often pass on a trimmed environment, so the variable alone could be lost. The mount alone is not enough either, since a pod can be configured not to mount its service account. Accepting either one covers both situations. An empty variable counts as absent.

The order matters. Some runtimes used beneath Kubernetes also create /run/.containerenv, so a pod can carry the Podman marker as well. Kubernetes has to be asked about first, otherwise those pods would be reported as podman. The answer kubernetes is also the more useful one there, because it describes how the product is deployed rather than which low-level runtime happens to sit on the node.

Docker stays the answer when neither of the others matches. I considered looking for Docker's own marker file and reporting something like unknown when it is absent, but that would introduce a value nobody has asked for and move containers that report docker today into a vague bucket. With docker as the remaining case, checking its marker could not alter any result, so I leave the check out. The cost is that a container started by some other runtime is still called docker, just as it is now.

Take a pod where KUBERNETES_SERVICE_HOST is 10.96.0.1. Today running_in_container is "docker"; with the detection it is "kubernetes", whether or not /run/.containerenv exists. Take a container with no such variable, no service account directory, but with /run/.containerenv present: today it also gives "docker", and afterwards it gives "podman". A plain Docker container with none of these signs gives "docker" both before and after.

Failures need little extra care. Files.exists and Files.isDirectory return false when a path cannot be examined, so an unreadable marker simply falls through to the next case. If something unexpected is thrown anyway, the event is already built inside runCatchingExceptions, which catches Exception and logs a warning, so server initialization is no more exposed than before. The initialization job calls reportContainerTelemetryData() without arguments and takes nothing back, and that call keeps its shape.

What does change for a consumer is the set of values in an existing property. Anyone who filters the data on docker will see some installations move to kubernetes or podman, which is the purpose, but it is still to be checked that the receiving side accepts free text there and not only the one value. I prefer this to a second property beside the old one, because the old one would then keep asserting something false, and the two could contradict each other in the same event. The comment that defends the fixed string becomes untrue and has to give way to one that describes the detection.

To make this testable without a real container, the decision takes the file system root and the environment map as arguments, and the event passes "/" and System.getenv(). A test can then use a temporary directory and a small map. It should pin down that the variable alone gives kubernetes, that the service account directory alone gives kubernetes, that the Podman marker alone gives podman, that the marker together with either Kubernetes sign gives kubernetes, and that an empty directory with an empty map, or with an empty variable, gives docker.

@@ -4,6 +4,7 @@
  * The public entry point sends nothing unless the JNA platform check reports Linux and the on-prem
  * container flag is on. When both hold, building and sending run inside runCatchingExceptions, so
  * a failure is logged as a warning and does not propagate to the caller.
+ * The event names Kubernetes or Podman when the container carries their marks, and Docker otherwise.
  */
 package com.elverel.tabadmin.webapp.init;
 
@@ -14,6 +15,11 @@
 import com.elverel.telemetry.client.ProductUsageEvent;
 import com.elverel.telemetry.client.TelemetryEventCategory;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +28,16 @@
 @Component
 public class ContainerTelemetryData {
     private static final String TELEMETRY_TABLE_NAME = "container_property_events";
+
+    private static final String RUNTIME_DOCKER = "docker";
+    private static final String RUNTIME_KUBERNETES = "kubernetes";
+    private static final String RUNTIME_PODMAN = "podman";
+
+    /** Kubernetes sets this variable in the containers of a pod. */
+    private static final String KUBERNETES_HOST_VARIABLE = "KUBERNETES_SERVICE_HOST";
+    // Both paths are relative to the root of the container's file system
+    private static final String KUBERNETES_SERVICE_ACCOUNT_DIR = "var/run/secrets/kubernetes.io/serviceaccount";
+    private static final String PODMAN_MARKER_FILE = "run/.containerenv";
 
     private final TSMTelemetryReporter m_tsmTelemetryReporter;
 
@@ -54,9 +70,9 @@
     private ProductUsageEvent getContainerPropertiesEvent() {
         ProductUsageEvent containerPropertiesEvent = new ProductUsageEvent(new TelemetryEventCategory(TELEMETRY_TABLE_NAME));
         containerPropertiesEvent.setProperty("service_name", CONTROLLER_NAME);
-        // This is a fixed string rather than a detected value, because this method is reached only
-        // after the container check in reportContainerTelemetryData has passed.
-        containerPropertiesEvent.setProperty("running_in_container", "docker");
+        // The container check in reportContainerTelemetryData has passed by now, so only the kind of
+        // container is left to find out.
+        containerPropertiesEvent.setProperty("running_in_container", detectContainerRuntime(Paths.get("/"), System.getenv()));
         containerPropertiesEvent.setProperty("running_in_tableau_container", ContainerEnvironmentInfo.isOnPremContainerEnabled() ? "true" : "false");
         return containerPropertiesEvent;
     }
@@ -72,4 +88,29 @@
             LOGGER.warn("Failed to report an container properties event. This does not affect the initialization process, continuing...", e);
         }
     }
+
+    /**
+     * Names what runs the container with the given file system root and environment. Kubernetes is
+     * checked first, because a pod can carry the Podman marker file too. A container without any
+     * known mark is taken to be a Docker one.
+     */
+    static String detectContainerRuntime(Path root, Map<String, String> environment) {
+        if (isRunByKubernetes(root, environment)) {
+            return RUNTIME_KUBERNETES;
+        }
+        if (Files.exists(root.resolve(PODMAN_MARKER_FILE))) {
+            return RUNTIME_PODMAN;
+        }
+        return RUNTIME_DOCKER;
+    }
+
+    /**
+     * Either sign is enough: the variable can be lost when a service manager starts the controller,
+     * and a pod can be configured not to mount its service account.
+     */
+    private static boolean isRunByKubernetes(Path root, Map<String, String> environment) {
+        String serviceHost = environment.get(KUBERNETES_HOST_VARIABLE);
+        return (serviceHost != null && !serviceHost.isEmpty())
+                || Files.isDirectory(root.resolve(KUBERNETES_SERVICE_ACCOUNT_DIR));
+    }
 }
